Stream syncs can overlap and land in the wrong order. Every session start syncs Kconf, but nothing stops a new fetch while an older one is still running. If the app goes to the background and back quickly, an older config response can arrive last and overwrite a newer one. Plaset does have a guard, but its flag is a plain boolean that is read on one thread and cleared on another. A sync asked for during a fetch is also simply dropped. Each stream should have at most one fetch in flight, results should apply in request order, and no sync request should be lost.

Both streams are synced from startSession through syncKconf and syncPlaset, after the activate event is enqueued. Each one subscribes to its agent's stream with observeOn(scheduler) and applies the result on the injected scheduler. Errors are only logged. AppLifecycleListener drives startSession and endSession as the process moves between foreground and background, so a user who switches apps quickly starts a new session while the previous session's fetches are probably still running.

syncKconf has no guard. Two sessions in a row give two independent subscriptions. Call them fetch A for the first session and fetch B for the second. If B's response comes back first and A's second, applyKconf runs for B and then for A. configRepository.setServer and identityHolder.setTests end up holding A's older server config and tests, and the tray presenter refreshes onto that stale state. Nothing corrects this until the next session starts.

syncPlaset tries to prevent overlap with the plasetSyncing field, but the guard is weak in three ways. First, it is a plain boolean. The check runs on the calling thread, doOnSubscribe sets it, and doFinally clears it on the scheduler thread. No happens-before edge links that write to a later read, so a caller may keep seeing true after the fetch has ended, or false while it is still running. Second, the check and the set are separate steps. Two threads can both read false before either one subscribes, and both start a fetch. Third, a call that finds a fetch in flight just returns. The request is lost, and the new session runs on whatever the older fetch returns, which was requested before the new session opened.

The goal is one rule for both streams. At most one fetch is in flight at a time. A sync asked for while a fetch runs is remembered and turned into exactly one more fetch after the current one finishes. With a single fetch in flight, results cannot cross. With the follow-up, the last fetch to complete is always one started after the most recent request.

I use AtomicBoolean for the in-flight flag and claim it with compareAndSet(false, true) on the calling thread. That closes the check-then-act window and gives the visibility guarantee. Claiming the flag up front, not in doOnSubscribe, means the decision about whether to fetch is made in one atomic step. A second AtomicBoolean per stream records a request that arrived during a fetch. I could have made the two sync methods synchronized, but doFinally runs on the scheduler thread and applyPlaset already synchronizes on the same monitor as getTrayPresenter. Making the sync methods synchronized would hold that monitor across stream setup and risk blocking the scheduler thread. Atomics avoid this.

The ordering of the flags matters, or a wakeup can be lost. The requester first sets the resync flag to true and then tries compareAndSet. If it wins, it clears the resync flag and starts the fetch. If it loses, it returns, and the resync flag stays set. The finisher, inside doFinally, first releases the in-flight flag and then reads the resync flag. If the flag is set, it calls the sync method again, which goes through the same claim. Walking the interleavings shows that a request is never dropped: either the requester's compareAndSet sees the released flag and starts a fetch itself, or the finisher sees the request and starts one. The worst case is one extra fetch, when a request lands just after the winner cleared the flag. That is harmless.

Moving the claim before the fetch adds a failure mode the old code lacked. If plasetSyncAgent.get() or kconfSyncAgent.get() throws, or if subscribing throws synchronously, doFinally never runs and the flag would stay claimed for good. Every later sync would then return early. So I wrap the stream setup in a try that catches RuntimeException, releases the flag and rethrows the same exception. Callers still see exactly what they see today when the agent throws. The old plaset path never needed this because doOnSubscribe had not run yet in that case, so the flag was still false.

doFinally sits after observeOn and before subscribe, so it runs after the consumer has handled the success or error signal. The flag is therefore released only once applyKconf or applyPlaset has finished, or the error has been logged, and on the scheduler thread. That means the follow-up fetch also starts from the scheduler thread. The follow-up goes through isActivated like any other call, so an unactivated kit still returns early and logs as it does now. The resync flag stays set in that case, and the next sync from an activated kit picks it up.

Once doOnSubscribe is gone, the Disposable import has no use, so I drop it and import AtomicBoolean instead. Several comments become false and need fixing. The field comment says the flag is set on subscribe. The comment on syncPlaset says the flag becomes true only when the subscription happens. The class header says nothing about serialised syncs and should state the new guarantee. The comment in syncKconf about results applying on the scheduler and errors only being logged is still true and stays.

Here is what changes for a concrete sequence: startSession, endSession, startSession, all while the first responses are pending. Today that gives two Kconf subscriptions. The later-started one can lose the race, so configRepository ends up with the first session's server config. For Plaset, the second call is dropped, or, if it reads a stale false, a second fetch starts as well. With the new rule, the second syncKconf sets kconfResyncRequested and returns. When fetch A is applied, doFinally releases kconfSyncing, sees the request and starts fetch C. C is applied last, so the config reflects a request made after the second session began. Plaset behaves the same way.

When nothing overlaps, behaviour is the same as today. A single startSession claims each flag, runs one fetch per stream, applies it, and releases the flag with no pending request. No extra fetch runs. Error handling is also unchanged from the caller's point of view. A failed fetch logs "Failed to sync Kconf" or "Failed to sync Plaset" as before, releases the flag, and starts a follow-up fetch only if another sync was asked for in the meantime.

Some edge cases need care. A synchronous or trampoline scheduler could run doFinally inside subscribe, still within the try. The flag would be released before the try ends, and a resync could only happen if another thread had set the request in that short window. The catch block only runs if setup throws, so it does not clear a flag that a nested resync has claimed in the normal path. Also, endSession does not cancel fetches in flight. A fetch that finishes after the session ends still applies its result, as it does today. This change only serialises the fetches and does not tie them to a session.

A test should use a controllable subject for each agent and a test scheduler. Call the sync twice before the first stream emits, and assert that get() is called once until the first emission completes, then once more. Then emit the responses and assert that only the follow-up's values reach configRepository.setServer last. Another test should have the agent throw from get(), check that the exception reaches the caller, and check that the next sync fetches again. A final test should confirm that a single uncontended sync calls get() exactly once.

@@ -5,7 +5,9 @@
  * stop periodic sync. Text, message and content callbacks become queued events or tray presenter
  * updates. The config and Plaset streams are fetched by sync agents, observed on the injected
  * scheduler, and applied to the repositories and the lazily built tray presenter. startSession,
- * endSession and both stream syncs return early unless isActivated passes.
+ * endSession and both stream syncs return early unless isActivated passes. Each stream has at most
+ * one fetch in flight, and a sync requested meanwhile runs once more after that fetch finishes, so
+ * results are applied in request order and no request is lost.
  */
 package com.drarino.appkit;
 
@@ -19,8 +21,8 @@
 import kotlin.Pair;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import io.reactivex.Scheduler;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -68,10 +70,25 @@
   private AppLifecycleListener lifecycleListener;
 
   /**
-   * Set when a Plaset fetch is subscribed and cleared when it finishes, so overlapping syncPlaset
-   * calls start only one fetch.
-   */
-  private boolean plasetSyncing = false;
+   * Set while a Plaset fetch is in flight and cleared once its result has been applied or its
+   * error logged, so overlapping syncPlaset calls start only one fetch at a time. It is claimed
+   * with compareAndSet on the calling thread and released on the scheduler thread.
+   */
+  private final AtomicBoolean plasetSyncing = new AtomicBoolean(false);
+  /**
+   * Records a syncPlaset call that arrived while a fetch was in flight, so one more fetch runs
+   * after the current one finishes instead of the request being dropped.
+   */
+  private final AtomicBoolean plasetResyncRequested = new AtomicBoolean(false);
+  /**
+   * Same single-fetch guard as plasetSyncing, for the Kconf stream. Without it, overlapping
+   * fetches could finish out of order and an older config could overwrite a newer one.
+   */
+  private final AtomicBoolean kconfSyncing = new AtomicBoolean(false);
+  /**
+   * Records a syncKconf call that arrived while a fetch was in flight.
+   */
+  private final AtomicBoolean kconfResyncRequested = new AtomicBoolean(false);
 
   KitSessionController(ConfigRepository configRepository,
                        EventQueue eventQueue,
@@ -389,17 +406,38 @@
 
   private void syncKconf() {
     if (!isActivated()) return;
+    // The request is recorded before the flag is claimed, so a fetch finishing concurrently either
+    // sees it and syncs again, or has already released the flag for this call to claim.
+    kconfResyncRequested.set(true);
+    if (!kconfSyncing.compareAndSet(false, true)) return;
+    kconfResyncRequested.set(false);
+
     // Results are applied on the injected scheduler, and errors are only logged, leaving the
     // current config in place.
-    kconfSyncAgent.get().observeOn(scheduler).subscribe(new Consumer<KconfStream>() {
-      @Override public void accept(KconfStream kconfStream) {
-        applyKconf(kconfStream);
-      }
-    }, new Consumer<Throwable>() {
-      @Override public void accept(Throwable throwable) {
-        Log.e("EMGK", "Failed to sync Kconf", throwable);
-      }
-    });
+    try {
+      kconfSyncAgent.get().observeOn(scheduler)
+          .doFinally(new Action() {
+            @Override public void run() {
+              kconfSyncing.set(false);
+              if (kconfResyncRequested.get()) {
+                syncKconf();
+              }
+            }
+          })
+          .subscribe(new Consumer<KconfStream>() {
+            @Override public void accept(KconfStream kconfStream) {
+              applyKconf(kconfStream);
+            }
+          }, new Consumer<Throwable>() {
+            @Override public void accept(Throwable throwable) {
+              Log.e("EMGK", "Failed to sync Kconf", throwable);
+            }
+          });
+    } catch (RuntimeException ex) {
+      // The fetch never started, so the flag is released here or no later sync could run.
+      kconfSyncing.set(false);
+      throw ex;
+    }
   }
 
   private void applyKconf(KconfStream kconfStream) {
@@ -416,33 +454,40 @@
   }
 
   /**
-   * The flag is checked on the calling thread, and it becomes true only when the subscription
-   * happens.
+   * Only one Plaset fetch is in flight at a time. The flag is claimed on the calling thread before
+   * the fetch is requested and released on the scheduler thread once the result has been applied
+   * or the error logged. A call made meanwhile is coalesced into one more fetch after that.
    */
   private void syncPlaset() {
     if (!isActivated()) return;
-    if (plasetSyncing) return;
-
-    plasetSyncAgent.get().observeOn(scheduler)
-        .doOnSubscribe(new Consumer<Disposable>() {
-          @Override public void accept(Disposable disp) {
-            plasetSyncing = true;
-          }
-        })
-        .doFinally(new Action() {
-          @Override public void run() {
-            plasetSyncing = false;
-          }
-        })
-        .subscribe(new Consumer<PlasetStream>() {
-          @Override public void accept(PlasetStream plasetStream) {
-            applyPlaset(plasetStream.getPlaset());
-          }
-        }, new Consumer<Throwable>() {
-          @Override public void accept(Throwable throwable) {
-            Log.e("EMGK", "Failed to sync Plaset", throwable);
-          }
-        });
+    plasetResyncRequested.set(true);
+    if (!plasetSyncing.compareAndSet(false, true)) return;
+    plasetResyncRequested.set(false);
+
+    try {
+      plasetSyncAgent.get().observeOn(scheduler)
+          .doFinally(new Action() {
+            @Override public void run() {
+              plasetSyncing.set(false);
+              if (plasetResyncRequested.get()) {
+                syncPlaset();
+              }
+            }
+          })
+          .subscribe(new Consumer<PlasetStream>() {
+            @Override public void accept(PlasetStream plasetStream) {
+              applyPlaset(plasetStream.getPlaset());
+            }
+          }, new Consumer<Throwable>() {
+            @Override public void accept(Throwable throwable) {
+              Log.e("EMGK", "Failed to sync Plaset", throwable);
+            }
+          });
+    } catch (RuntimeException ex) {
+      // The fetch never started, so the flag is released here or no later sync could run.
+      plasetSyncing.set(false);
+      throw ex;
+    }
   }
 
   /**
